While a new query is still being searched, the old results stay on screen, but see-all clicks and history saving already use the new query. A failed search also looks exactly like one without matches, and a search cancelled when the screen stops is never picked up again by the presenter. Clicks should act on the query behind the results on screen. The view should be able to tell a running search from a finished or failed one, and to retry a failure. An interrupted search should continue on return, unless the search has been reset, which should drop any pending one.

The presenter keeps the query in one private field, `searchQuery`, and the subscriber of `debouncedQueryObservable` writes it before it calls `performSearch`. The result arrives later and goes into `searchResult`. Between those two moments `searchQuery` names the new query while `searchResult` still holds the value for the old one. The see-all handlers and `saveSearchHistory` read `searchQuery`, so in that window they act on a query that does not belong to what the user is looking at.

Take results for "rock" on screen and a search for "rocket" in flight. If the tracks see-all is clicked now, `onSearchResultsHidden` saves "rocket" to history and dispatches `SeeAllNavigation("rocket", SearchSeeAllType.TRACKS)`. The user tapped a control that belongs to the "rock" results. With the query recorded together with the result, the same click saves "rock" and dispatches `SeeAllNavigation("rock", SearchSeeAllType.TRACKS)`. Once the "rocket" result is delivered, both versions give "rocket".

The second gap is in `performSearch`. `onErrorReturn` logs the error and substitutes `SearchResult()`, and the success consumer then publishes that value like any other. If a search for "jazz" fails, the view receives an empty result and nothing more, which is also what it probably receives when nothing matches. The user is told there are no matches when the search never worked, and there is no way to run it again short of changing the text. A running search is not published anywhere either.

The third gap follows from `onStop`, which disposes the search container. A search cancelled there leaves no trace, and `onStart` only subscribes to its streams. Whether the query stream replays its last value to a new subscriber still has to be checked. If it does not, the user comes back to the old results and the search they asked for never finishes.

All three have one cause: the presenter does not record what state the search is in and which query that state belongs to. I therefore add a small sealed class, `SearchState`, with `Idle`, `Loading`, `Loaded` and `Failed`, where the last three carry their query. It is published in an `ObservableField` next to `searchResult`, so the binding layer can observe it in the same way. `searchQuery` gives way to `resultQuery`, which is written only when a result is published.

A separate loading flag and error flag would be less code at first, but they allow combinations that mean nothing, such as loading and failed at once, and a retry would still need to know the query. I also considered dropping `onErrorReturn` and treating failures in the error consumer. Keeping it is safer, because a failed search still publishes an empty `SearchResult` and still sends the screen log. A local `failed` variable, one per call of `performSearch`, records that the substitute value was used.

Order matters when a result arrives. `resultQuery` has to be set before `searchResult`, because setting an `ObservableField` notifies its observers at once, and a click handled after that must already find the matching query. The state follows the result, so a view that reacts to `Loaded` or `Failed` finds the new value in place. The screen log comes last and takes its keyword from `resultQuery`, which at that point equals the query just delivered, so the logged keyword is the same as today.

For "jazz" failing, the sequence becomes `Loading("jazz")`, then an empty `SearchResult`, then `Failed("jazz")`. A search for "jazz" that succeeds without matches ends in `Loaded("jazz")` instead. `retrySearch` runs `performSearch` again only from `Failed`, so a call in any other state does nothing. A retry that delivers a result sends another screen log, which fits the existing rule of one log per delivered result. The error consumer of the subscription still calls `notifyError`, and it now also moves the state to `Failed`, so the view is not left showing a running search.

For the interrupted search I leave the state at `Loading` in `onStop` and check it at the end of `onStart`. If the state is `Loading` and the container is disposed, the search was cut off and runs again with its own query. If the query stream has already delivered a value during its subscription, `performSearch` has created a new container that is not disposed, so nothing is started twice. If the stream replays a little later, `performSearch` disposes the resumed search and replaces it, which costs one extra request at most. An extra `Interrupted` state would only expose to the view something it has no use for.

That resume rule makes `resetSearch` relevant. `QuaraTiaAddSearchResultFragment` calls it, and today it only clears the text and asks the search view model to close. If a search for "rock" were pending at that moment and its state stayed `Loading`, a later `onStart` could bring back a search the user has just left. So `resetSearch` first disposes the container and sets `Idle`, and only then clears the text. It has to come before `setSearchText(null)`, because that call may lead to a new query whose state must not be overwritten. The visible difference is that a result still in flight at the reset is no longer delivered.

The six see-all handlers each repeat the same steps after their click log: save history, read the query, return if it is null or blank, dispatch. Since every one of them has to switch to the query of the published result, I move those steps into `openSeeAll`, which takes the `SearchSeeAllType`. Each handler keeps its own click log in front. I leave the click log out of the helper so that each handler still shows which factor it sends.

Before the first result, `resultQuery` is null, so a see-all click sends its log and does nothing else. Today it would already navigate once a query had been received, but with no results published there is most likely no see-all control to click. A blank query is still searched as before, and it still skips history and navigation once its result is in.

The public members that exist today keep their names and types. `QueueItemBinding` hands out the presenter through `getViewData`, and that remains valid. `searchState` and `retrySearch` are additions, and the layout still has to be wired to them before a user sees a progress indicator or a retry button. That belongs with the view and can follow separately.

Tests should drive `performSearch` through a controllable query stream and search source. The main case delivers "rock", leaves "rocket" pending, clicks a see-all and expects "rock" in both history and navigation. Others should pin down the `Failed` state together with the empty result, a retry that reaches `Loaded`, and a retry outside `Failed` that starts no search. For the lifecycle, a stop during loading followed by a start should search again exactly once when the stream does not replay, and a reset before the stop should prevent that.

@@ -4,8 +4,10 @@
  * logged as a screen view. Two further streams keep the downloaded-album ids and a
  * downloaded-content checker current for the binding layer. Click callbacks send a click log, then
  * either pass an id to the add view model or save the query to history and emit a navigation
- * event. The last query received is shared state; history saving and see-all navigation skip when
- * it is null or blank.
+ * event. The state of the search is published next to its result, so the view can show a running
+ * search, tell a failure from a result without matches, and offer a retry. History saving and
+ * see-all navigation use the query that produced the published result, and skip when it is null or
+ * blank.
  */
 package app.room.queue.add.search.result
 
@@ -52,10 +54,37 @@
     companion object
 
     /**
-     * Last query from the debounced stream. It is written before each search, so the screen log
-     * and the click handlers see the keyword that produced the current results.
-     */
-    private var searchQuery: String? = null
+     * State of the search, tied to the query it belongs to.
+     */
+    sealed class SearchState {
+        /**
+         * No search has been started yet, or resetSearch dropped the last one.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A search for [query] is running, or onStop cancelled it and onStart will run it again.
+         * searchResult still holds the result of the search before it.
+         */
+        data class Loading(val query: String) : SearchState()
+
+        /**
+         * The result for [query] is in searchResult. It may contain no matches.
+         */
+        data class Loaded(val query: String) : SearchState()
+
+        /**
+         * The search for [query] failed and can be repeated with retrySearch.
+         */
+        data class Failed(val query: String) : SearchState()
+    }
+
+    /**
+     * Query that produced the value in searchResult. It is written together with that value, not
+     * when a search starts, so the screen log and the click handlers never act on a query whose
+     * result is still pending.
+     */
+    private var resultQuery: String? = null
     /**
      * Holds only the in-flight search subscription, kept apart from the lifecycle disposables
      * passed to onStart. A new query can then cancel the previous search without tearing down the
@@ -64,6 +93,11 @@
     private var compositeDisposable: CompositeDisposable? = null
     // region Observables
     val searchResult = ObservableField<SearchResult>()
+    /**
+     * Tells the view whether a search is running, finished or failed. A failed search also
+     * publishes an empty SearchResult, so only this field tells it from one without matches.
+     */
+    val searchState = ObservableField<SearchState>(SearchState.Idle)
     /**
      * Ids of downloaded albums, taken from each object emitted by observeDownloadedAlbums.
      */
@@ -83,13 +117,7 @@
         // errors.
         disposables.addAll(quaraTiaAddSearchViewModel.debouncedQueryObservable
             .subscribe(
-                { query ->
-                    searchQuery = query
-                    // searchQuery is assigned first so the screen log made when results arrive
-                    // records this keyword. For example, "rock" sets searchQuery to "rock", and
-                    // the result for "rock" is then logged with keyword "rock".
-                    performSearch(query)
-                },
+                { query -> performSearch(query) },
                 { errorHandlerViewModel.notifyError(it) }))
 
         disposables.addAll(observeDownloadedAlbums()
@@ -101,13 +129,17 @@
 
         disposables.addAll(observeDownloadedContentCheckerForSearchTrack()
             .subscribe(downloadedContentState::set) { errorHandlerViewModel.notifyErrorAsBackground(it) })
+
+        // Runs last, so a query delivered during the subscription above takes precedence.
+        resumeInterruptedSearch()
     }
 
     override fun onStop() {
         super.onStop()
         // Cancels a search still in flight. The field is not cleared; the next performSearch
         // disposes it again, which is a no-op for an already disposed container, and then replaces
-        // it.
+        // it. searchState stays Loading for a cancelled search, which together with the disposed
+        // container tells onStart to run it again.
         compositeDisposable?.dispose()
     }
 
@@ -116,42 +148,83 @@
         // older query cannot overwrite the result for a newer one.
         compositeDisposable?.dispose()
         compositeDisposable = CompositeDisposable()
+        searchState.set(SearchState.Loading(query))
         // A failing search is logged and replaced by an empty SearchResult, so the field still
-        // updates and the screen is still logged. onTerminateDetach drops references to upstream
-        // and downstream once the stream ends.
+        // updates and the screen is still logged. The failed flag remembers that the empty result
+        // is only a substitute. onTerminateDetach drops references to upstream and downstream once
+        // the stream ends.
+        var failed = false
         val subscription = getSearchResult.search(query, 5)
-            .onErrorReturn { timber.log.Timber.e(it); SearchResult() }
+            .onErrorReturn {
+                timber.log.Timber.e(it)
+                failed = true
+                SearchResult()
+            }
             .onTerminateDetach()
             .subscribe(
+                { publishResult(query, it, failed) },
                 {
-                    searchResult.set(it)
-                    logSearchScreen()
-                },
-                { errorHandlerViewModel.notifyError(it) })
+                    searchState.set(SearchState.Failed(query))
+                    errorHandlerViewModel.notifyError(it)
+                })
         // The subscription is kept in compositeDisposable, replacing the previous search; onStop
         // disposes it there.
         compositeDisposable?.add(subscription)
     }
 
     /**
-     * Fire-and-forget screen log tagged with the room id and the current keyword, sent once per
-     * delivered search result.
+     * Publishes a delivered result. resultQuery is set before searchResult, because setting the
+     * field notifies its observers at once. The state follows, so an observer that sees Loaded or
+     * Failed finds the matching result in place.
+     */
+    private fun publishResult(query: String, result: SearchResult, failed: Boolean) {
+        resultQuery = query
+        searchResult.set(result)
+        searchState.set(if (failed) SearchState.Failed(query) else SearchState.Loaded(query))
+        logSearchScreen()
+    }
+
+    /**
+     * Runs a search again that onStop cancelled before its result arrived. If the query stream has
+     * already started a new search, the container is not disposed and nothing is repeated.
+     */
+    private fun resumeInterruptedSearch() {
+        val state = searchState.get()
+        if (state is SearchState.Loading && compositeDisposable?.isDisposed == true) {
+            performSearch(state.query)
+        }
+    }
+
+    /**
+     * Fire-and-forget screen log tagged with the room id and the keyword of the published result,
+     * sent once per delivered search result.
      */
     private fun logSearchScreen() {
         setCurrentScreen.logScreen(
             ScreenId.ROOM_QUEUE_ADD_SEARCH,
-            ScreenLogContent.ForRoomAdd(roomId = quaraTiaAddViewModel.roomId, keyword = searchQuery)
+            ScreenLogContent.ForRoomAdd(roomId = quaraTiaAddViewModel.roomId, keyword = resultQuery)
         ).subscribeWithoutError()
     }
 
     /**
-     * Saves the current query to history before navigating away. A null, empty or whitespace-only
-     * query such as "  " is skipped.
+     * Saves the query of the published result to history before navigating away. A null, empty or
+     * whitespace-only query such as "  " is skipped.
      */
     private fun saveSearchHistory() {
-        val query = searchQuery
+        val query = resultQuery
         if (query.isNullOrBlank()) return
         addSearchHistory.search(query).subscribeWithoutError()
+    }
+
+    /**
+     * Saves history and requests the see-all list of the given type for the query of the published
+     * result. Does nothing when that query is null or blank.
+     */
+    private fun openSeeAll(type: SearchSeeAllType) {
+        saveSearchHistory()
+        val query = resultQuery
+        if (query.isNullOrBlank()) return
+        navigationEvents.dispatchValue(SearchNavigationEvent.SeeAllNavigation(query, type))
     }
     // endregion
 
@@ -221,15 +294,11 @@
 
     /**
      * Logs the users see-all click and saves history, then opens the users see-all list for the
-     * current query. With no query, only the log is sent.
+     * query of the published result. Without a result, or with a blank query, only the log is sent.
      */
     override fun onSearchStarted() {
         sendClickLog(ClickFactorContent.QuaraTiaAddSearchUserSeeAll).subscribeWithoutError()
-        saveSearchHistory()
-        val query = searchQuery
-        if (query.isNullOrBlank()) return
-        navigationEvents.dispatchValue(SearchNavigationEvent.SeeAllNavigation(query, SearchSeeAllType.USERS))
-
+        openSeeAll(SearchSeeAllType.USERS)
     }
 
     /**
@@ -237,11 +306,7 @@
      */
     override fun onSearchFailed() {
         sendClickLog(ClickFactorContent.QuaraTiaAddSearchPlaylistSeeAll).subscribeWithoutError()
-        saveSearchHistory()
-        val query = searchQuery
-        if (query.isNullOrBlank()) return
-        navigationEvents.dispatchValue(SearchNavigationEvent.SeeAllNavigation(query, SearchSeeAllType.PLAYLISTS))
-
+        openSeeAll(SearchSeeAllType.PLAYLISTS)
     }
 
     /**
@@ -249,11 +314,7 @@
      */
     override fun onSearchCompleted() {
         sendClickLog(ClickFactorContent.QuaraTiaAddSearchTagSeeAll).subscribeWithoutError()
-        saveSearchHistory()
-        val query = searchQuery
-        if (query.isNullOrBlank()) return
-        navigationEvents.dispatchValue(SearchNavigationEvent.SeeAllNavigation(query, SearchSeeAllType.TAGS))
-
+        openSeeAll(SearchSeeAllType.TAGS)
     }
 
     /**
@@ -261,11 +322,7 @@
      */
     override fun onSearchResultsHidden() {
         sendClickLog(ClickFactorContent.QuaraTiaAddSearchTrackSeeAll).subscribeWithoutError()
-        saveSearchHistory()
-        val query = searchQuery
-        if (query.isNullOrBlank()) return
-        navigationEvents.dispatchValue(SearchNavigationEvent.SeeAllNavigation(query, SearchSeeAllType.TRACKS))
-
+        openSeeAll(SearchSeeAllType.TRACKS)
     }
 
     /**
@@ -273,10 +330,7 @@
      */
     override fun onSearchResultsShown() {
         sendClickLog(ClickFactorContent.QuaraTiaAddSearchAlbumSeeAll).subscribeWithoutError()
-        saveSearchHistory()
-        val query = searchQuery
-        if (query.isNullOrBlank()) return
-        navigationEvents.dispatchValue(SearchNavigationEvent.SeeAllNavigation(query, SearchSeeAllType.ALBUMS))
+        openSeeAll(SearchSeeAllType.ALBUMS)
     }
 
     /**
@@ -284,15 +338,25 @@
      */
     override fun onArtistSeeAllClicked() {
         sendClickLog(ClickFactorContent.QuaraTiaAddSearchArtistSeeAll).subscribeWithoutError()
-        saveSearchHistory()
-        val query = searchQuery
-        if (query.isNullOrBlank()) return
-        navigationEvents.dispatchValue(SearchNavigationEvent.SeeAllNavigation(query, SearchSeeAllType.ARTISTS))
+        openSeeAll(SearchSeeAllType.ARTISTS)
     }
 
     // endregion
 
+    /**
+     * Runs a failed search again with the same query. In any other state there is nothing to retry
+     * and the call is ignored.
+     */
+    fun retrySearch() {
+        val state = searchState.get()
+        if (state is SearchState.Failed) performSearch(state.query)
+    }
+
     fun resetSearch() {
+        // Drops a pending or failed search first, so that neither onStart nor retrySearch can bring
+        // it back. Clearing the text may start a new search, whose state must not be overwritten.
+        compositeDisposable?.dispose()
+        searchState.set(SearchState.Idle)
         // Clears the search text before asking the search view model to close.
         quaraTiaAddSearchViewModel.setSearchText(null)
         quaraTiaAddSearchViewModel.requestClose()
